The lambda picks its target composable from a bare int kind code between 0 and 16, and nothing names those codes or checks them. A caller that passes a wrong or out-of-range code gets no error when the lambda is built. The mistake only shows up later, on a restart inside composition: the fallback branch either quietly calls the text item composable or throws a ClassCastException far from the real cause. I want named kind codes that callers and the switch can share, and bad codes rejected at construction with a clear message.

Today the class keeps a kind code in `f` and `invoke(Composer, int)` switches on it to choose one of seventeen composables. The two general constructors copy whatever `kind` they are given straight into `f`. The first constructor hard-codes `1`. The switch then uses the literals 0 to 15 as case labels, and every other value falls into `default`, which handles kind 16.

The cost of that shows in the `default` branch. Its own comment says any unmatched code lands there and a mismatched object throws ClassCastException. So a bad code is never caught where it is made. It surfaces only when the runtime restarts the lambda, which can be long after construction and deep inside a recomposition stack trace. Worse, if the stored objects happen to be a `Modifier` and a `String`, a bad code such as 17 does not fail at all. It silently renders `ActivityUtils.TextItem`, exactly as kind 16 would.

Two inputs make this concrete. Take kind 17 with a `Modifier` in `first`, a `String` in `second` and a `Function2` in `third`. Under the present lines the constructor stores 17, and every restart reaches `default` and calls `TextItem`, with no sign that anything is wrong. Now take kind -1 with a `t_2` in `first`. The constructor accepts it, and the first restart throws ClassCastException while casting `z` to `Modifier`. Under the new lines both constructions throw IllegalArgumentException at once, with the message "Unknown s_2 kind: 17" or "Unknown s_2 kind: -1". Kind 16 with the right objects still reaches `TextItem` exactly as before.

The second weakness is readability. A caller writing `new s_2(modifier, event, index, onClick, flags, 15)` has to open this class and count switch cases to learn that 15 means the event item. The switch itself carries no names either. I want one public constant per kind, named after the composable that kind forwards to: `KIND_SCREEN_CONTAINER`, `KIND_POPUP`, `KIND_EVENT_ITEM`, `KIND_TEXT_ITEM` and so on. For the three targets whose names are only a letter or two, I name the constant after the call itself: `KIND_O_2_G`, `KIND_O_2_D` and `KIND_A_2_A`. That way I do not guess at what they do. The constants keep the present numbers exactly, 0 to 16. Those codes are probably already written as literals at the call sites in other files, so those call sites keep working unchanged and can move to the names whenever convenient.

I considered an enum, since it would make invalid kinds impossible to express. But `f` is a public int field, and the constructors take `int kind`. Switching either to an enum breaks every existing caller and anything that reads `f`. Int constants plus a range check give most of the safety and keep the public shape of the class untouched.

I also considered throwing from the `default` branch instead of validating in the constructors. That still reports the error at restart time, which is the part I want to move. It would also need an explicit case for 16, so it offers nothing the constructor check does not. Checking at construction puts the failure at the line that chose the wrong code.

The check lives in one private helper, `checkKind`, which returns the kind unchanged or throws IllegalArgumentException. Both kind-taking constructors assign `this.f = checkKind(kind)`, so the assignment stays a single expression and the field stays final. I also expose `isKnownKind` as a public static predicate, for code that builds the kind dynamically and wants to test it before constructing. The predicate checks the closed range `KIND_O_2_G` to `KIND_TEXT_ITEM`. That is correct only because the codes are contiguous from 0 to 16, so the constants must stay dense if a kind is ever added. The first constructor needs no check; it now assigns `KIND_O_2_D`, which is the same value 1 its field comment already promises.

In the switch, every literal label becomes its constant. The branch bodies are untouched, so each kind reaches the same composable with the same casts, argument order and flag handling as now. That includes the oddities the comments describe: kind 2 hands `z` to `DateTimeUtil.prepare`, and kind 11 passes `x | 1` without `ComposeUtils.updateChangedFlags`. Kind 16 gets an explicit `case KIND_TEXT_ITEM:` label stacked onto `default`, so the text item branch is named like the others. I keep `default` on that block rather than deleting it. The constructors now stop any other code from reaching the switch, and the compiler would accept the switch without `default`, since `invoke` returns void and may simply fall off the end; keeping the label costs nothing.

The comment above that branch becomes false and has to change. It now says that kind 16 lands there, that the constructors reject every other code, and that the block still casts to `Modifier` and `String`. The comment on `f`, about the first constructor fixing it at 1, stays true. So does the comment on `x` and `y` that speaks of kinds 0, 1, 14 onward and 2 to 13, since the numbers do not move.

One behaviour change is visible to callers: an out-of-range kind now throws at construction instead of misbehaving at restart. As far as I can tell, the existing call sites in the program pass only the codes the switch handles, since anything else would already render the wrong composable or crash. So I expect no current caller to trip the new check, but that still has to be confirmed across the call sites. Nothing else changes: the boxed `invoke(Object, Object)` still unwraps the Number and returns `Unit.INSTANCE`, and the stored fields are the same.

A test should pin down several things. Every value from 0 to 16 constructs without error through both general constructors. Values -1 and 17 throw IllegalArgumentException whose message names the value. `isKnownKind` returns true exactly on that closed range. The first constructor yields `f == KIND_O_2_D`. It is also worth asserting that each constant equals its old literal, since callers passing bare numbers depend on that mapping. A check that kind 16 with a Modifier, a String and a Function2 still routes to the text item branch would guard the merged label.

@@ -60,6 +60,29 @@
 
 public final class s_2 extends ComposeLambdaBase implements Function2 {
     /**
+     * Kind codes stored in f, each named after the composable that invoke forwards to. The kind
+     * given to the last two constructors must be one of these; the codes run from 0 to 16 without
+     * gaps.
+     */
+    public static final int KIND_O_2_G = 0;
+    public static final int KIND_O_2_D = 1;
+    public static final int KIND_SCREEN_CONTAINER = 2;
+    public static final int KIND_TRANSITION_CONTAINER = 3;
+    public static final int KIND_POPUP = 4;
+    public static final int KIND_COLOR_CARD = 5;
+    public static final int KIND_SHAPE_CARD = 6;
+    public static final int KIND_A_2_A = 7;
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 8;
+    public static final int KIND_SELECTOR = 9;
+    public static final int KIND_RETRY_CONTAINER = 10;
+    public static final int KIND_ITEM_PANEL = 11;
+    public static final int KIND_LOCATION_LIST = 12;
+    public static final int KIND_TEXT_ACTION = 13;
+    public static final int KIND_DOAA_ITEM = 14;
+    public static final int KIND_EVENT_ITEM = 15;
+    public static final int KIND_TEXT_ITEM = 16;
+
+    /**
      * Kind code read by invoke to pick the target; the first constructor fixes it at 1.
      */
     public final int f;
@@ -80,7 +103,7 @@
      */
     public s_2(Object value, int number, c0_2 itemContent, Function2 content, int flags) {
         super(2);
-        this.f = 1;
+        this.f = KIND_O_2_D;
         this.v = value;
         this.x = number;
         this.z = itemContent;
@@ -94,7 +117,7 @@
      */
     public s_2(Object first, Object second, int number, Object third, int flags, int kind) {
         super(2);
-        this.f = kind;
+        this.f = checkKind(kind);
         this.z = first;
         this.v = second;
         this.x = number;
@@ -108,7 +131,7 @@
      */
     public s_2(Object first, Object second, Object third, int number, int flags, int kind) {
         super(2);
-        this.f = kind;
+        this.f = checkKind(kind);
         this.z = first;
         this.v = second;
         this.A = third;
@@ -130,63 +153,63 @@
         Object z = this.z;
         // f selects which composable this lambda forwards to.
         switch (f) {
-            case 0: {
+            case KIND_O_2_G: {
                 final t_2 items = (t_2) z;
                 final int updated = ComposeUtils.updateChangedFlags(y | 1);
                 final Object content = this.A;
                 o_2.g(items, this.v, this.x, content, composer, updated);
                 return;
             }
-            case 1: {
+            case KIND_O_2_D: {
                 final c0_2 itemContent = (c0_2) z;
                 final Function2 content = (Function2) extra;
                 final int updated = ComposeUtils.updateChangedFlags(y | 1);
                 o_2.d(this.v, this.x, itemContent, content, composer, updated);
                 return;
             }
-            case 2:
+            case KIND_SCREEN_CONTAINER:
                 // Kind 2 hands z to DateTimeUtil.prepare and does not pass it on; only v and extra
                 // reach ScreenContainer.
                 DateTimeUtil.prepare(z);
                 ActivityUtils.ScreenContainer((Modifier) v, (Function3) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 3:
+            case KIND_TRANSITION_CONTAINER:
                 ActivityUtils.TransitionContainer((TransitionState) z, (Modifier) v, (Function3) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 4:
+            case KIND_POPUP:
                 ComposeOverlays.Popup((Function0) z, (PopupProperties) v, (Function2) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 5:
+            case KIND_COLOR_CARD:
                 ItemCardComposable.ColorCard((ColorState) z, (Modifier) v, (Function3) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 6:
+            case KIND_SHAPE_CARD:
                 ItemCardComposable.ShapeCard((ShapeTokens) z, (Modifier) v, (Function3) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 7:
+            case KIND_A_2_A:
                 androidx.compose.ui.layout.a_2.a((Modifier) z, (Function2) v, (MeasurePolicy) extra, composer, ComposeUtils.updateChangedFlags(x | 1),
                         this.y);
                 return;
-            case 8:
+            case KIND_SUBCOMPOSE_LAYOUT:
                 SubcomposeHelper.SubcomposeLayout((SubcomposeSlot) z, (Modifier) v, (Function2) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 9:
+            case KIND_SELECTOR:
                 SelectorGroup.Selector((Function1) z, (Modifier) v, (Function1) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 10:
+            case KIND_RETRY_CONTAINER:
                 ActivityUtils.RetryContainer((Function0) z, (RetryPolicy) v, (Function2) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 11:
+            case KIND_ITEM_PANEL:
                 // Kind 11 passes x | 1 as is, without ComposeUtils.updateChangedFlags, and passes
                 // the local y, which holds the same value as this.y.
                 ViewModelScopes.ItemPanel((Modifier2) z, (PanelSpec) v, (Function2) extra, composer, x | 1, y);
                 return;
-            case 12:
+            case KIND_LOCATION_LIST:
                 ComposeErrors.LocationList((List) z, (Function1) v, (LocationOption) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 13:
+            case KIND_TEXT_ACTION:
                 ViewModelScopes.TextAction((String) z, (Function0) v, (Function0) extra, composer, ComposeUtils.updateChangedFlags(x | 1), this.y);
                 return;
-            case 14: {
+            case KIND_DOAA_ITEM: {
                 final Modifier modifier = (Modifier) z;
                 final DoaaSupplication supplication = (DoaaSupplication) v;
                 final Function1 function = (Function1) extra;
@@ -194,7 +217,7 @@
                 ComposeErrors.DoaaItem(modifier, supplication, this.x, function, composer, updated);
                 return;
             }
-            case 15: {
+            case KIND_EVENT_ITEM: {
                 final Modifier modifier = (Modifier) z;
                 final IslamicEvent event = (IslamicEvent) v;
                 final Function1 function = (Function1) extra;
@@ -202,8 +225,10 @@
                 ViewModelScopes.EventItem(modifier, event, this.x, function, composer, updated);
                 return;
             }
-            // Kind 16 and any other unmatched code land here, so whatever is stored is cast to
-            // Modifier and String and a mismatched object throws ClassCastException.
+            // Kind 16 lands here; the constructors reject every other code, so the default label
+            // only completes the switch. Whatever is stored is cast to Modifier and String and a
+            // mismatched object throws ClassCastException.
+            case KIND_TEXT_ITEM:
             default: {
                 final Modifier modifier = (Modifier) z;
                 final String text = (String) v;
@@ -223,4 +248,23 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ codes, each of which invoke forwards to its own
+     * composable.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_O_2_G && kind <= KIND_TEXT_ITEM;
+    }
+
+    /**
+     * Returns kind unchanged, or throws IllegalArgumentException when it is not a KIND_ code, so
+     * a wrong code fails when the lambda is built rather than on a later restart.
+     */
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown s_2 kind: " + kind);
+        }
+        return kind;
+    }
 }
